Tag conversion between the Tag proto and SyncTagModel always starts from an empty object. Refreshing tags that are already held loses whatever the proto does not carry, and saving them again loses whatever the model does not carry, including style keys that StyleAttr does not know.

Callers should be able to convert onto the tags they already have, matched by uniqueId, for single tags and whole lists, in both directions and from Java. Held models are then updated in place and keep their revisionId unless a new one is given, and an unchanged style keeps its stored text. The result holds only the tags being converted. Existing calls must behave as before.

Both directions of the tag conversion build their target from nothing. toSyncTagModel fills a new SyncTagModel, and toProto fills a builder from Tag.newBuilder(). That is right for a tag seen for the first time, but it is lossy when the other side already holds the same tag, because anything the mapping does not copy falls back to its default.

On the model side, the clearest example is revisionId. The proto has no such field, so the value comes only from the parameter, which is null by default. SyncTagModel probably also has local database state that the Tag proto knows nothing about, since it sits in a db model package. A caller who wants to refresh a held model therefore has to copy such values over by hand.

On the proto side, the loss comes from two sources. One is any field in the stored Tag that the setter chain does not write, for example a field added by a newer version of the app. The other is style, which is parsed into a StyleAttr and serialized again. A key that StyleAttr does not declare probably disappears on that round trip, even if nobody touched the style.

The natural fix is to let each conversion start from an existing counterpart. For models, I move the field copying into applyTo, which writes into the model it is given, and toSyncTagModel becomes a call to it with a fresh SyncTagModel and the caller's revisionId. There is still one list of copied fields, so the fresh path and the update path cannot drift apart. When applyTo is called without a revisionId, it uses the model's own, because silently erasing it would repeat the problem I am solving.

For protos, toProto gets an overload that takes the stored Tag and begins with its toBuilder(). The setters then overwrite every field the model carries, and the rest stays. Whether unknown fields survive parsing depends on the protobuf runtime: current Java runtimes keep them, but the version the project uses still has to be checked. Declared fields that the mapping skips are kept in any case.

Style needs its own rule, because setStyle replaces the whole string. I serialize the model's style and compare it with the stored string after the same parse and serialize step. If the two match, the model has not changed anything StyleAttr can express, so the stored text goes back verbatim. Suppose StyleAttr knows color but not glow, and the stored style is {"color":"red","glow":1}. The present lines write JSON with color and without glow, while the new lines write the stored string when the model still says red. If the model now says blue, the new JSON wins and glow is lost. Merging JSON trees could avoid that, but it would need more knowledge of StyleAttr and the JSON helper than I want to assume here. The comparison also relies on the serializer giving the same text for equal styles. If it did not, the result would simply be the fresh JSON, as now.

The parse with its fallback to a default StyleAttr is now needed in two places, so it goes into a small private parseStyle. Sharing it matters for correctness: a stored style that parses to null becomes a default StyleAttr in the model, and the comparison has to treat it in the same way. Otherwise an untouched empty style would be rewritten on each save.

At list level, matching is by uniqueId. Take held models t1 with revisionId r6 and t2, and a proto list with t1 and t3. Today fromProtoList() returns two new models, both with a null revisionId. With the held models passed in, the result is the same t1 object, updated and still at r6, followed by a new t3 with a null revisionId. The t2 model is not changed and does not appear in the result. Deciding whether a missing tag means a deletion belongs to the caller, not to a converter.

Duplicate ids need care when models are reused. If a proto list contained t1 twice and both entries resolved to one object, the second would overwrite the first and the result would hold the same instance two times. I therefore take each held model out of the map when it is used, so a second t1 gets its own new model. Protos are immutable, so reusing one stored Tag as the starting point for two results is harmless. The maps have nullable keys, which means a model with a null uniqueId simply finds no stored tag.

For writing, the list overload takes the stored TagList, clears its repeated field and adds the converted tags in model order. Starting from stored.toBuilder() keeps whatever else the list message carries, by the same reasoning as for a single Tag. A stored tag with no model is left out, so a removal in the model list still takes effect. With a null stored list, this comes down to TagList.newBuilder() and Tag.newBuilder(), which is exactly what runs today.

Compatibility decides the shape of the API. TagPBData calls fromProtoList() without arguments and TagPBDocument.toProtoList(tagModels), so those signatures stay and delegate or remain as they are. I prefer separate overloads to an extra default parameter on the existing functions, because a default parameter changes the compiled signature and Java callers would have to pass it. The new list overload meets the same JVM clash as the current one, since an extension on List compiles to a method taking that List first. It therefore needs a plain wrapper with the same JvmName, and the two wrappers differ in their parameters.

Tests should pin down object identity for a reused model, its kept revisionId, and its replacement when one is passed. They should also cover a duplicated uniqueId, a null TagList giving an empty list, and t2 staying out of the result. On the proto side, I would check that an unknown style key survives an unchanged style, that a changed style is written from the model, and that the variants without a counterpart produce the same messages as they do now. One more test should parse a Tag with an extra field number and write it back, which settles the question about the runtime.

@@ -2,8 +2,10 @@
  * Stores tag lists as protobuf files and converts between the Tag proto and SyncTagModel.
  * TagPBDocument plugs TagList parsing and writing into BasePBDocument. It puts each file in the
  * document's tag/pb directory, named by revision id. The companion's extension functions map
- * single tags both ways, carrying style as JSON, and apply that to whole lists. The JvmName
- * wrapper gives Java callers a plain entry point to the list conversion.
+ * single tags both ways, carrying style as JSON, and apply that to whole lists. Each conversion
+ * can also start from the counterpart that already exists, which keeps the data that the mapping
+ * does not carry. The JvmName wrappers give Java callers plain entry points to the conversion of
+ * model lists.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -41,8 +43,18 @@
           * default. A style string that JSONUtils.parseObject turns into null becomes a default
           * StyleAttr.
           */
-         fun Tag.toSyncTagModel(revisionId: String? = null): SyncTagModel {
-            return SyncTagModel().also {
+         fun Tag.toSyncTagModel(revisionId: String? = null): SyncTagModel
+            = applyTo(SyncTagModel(), revisionId)
+
+         private fun parseStyle(json: String): StyleAttr
+            = JSONUtils.parseObject(json, StyleAttr::class.java) ?: StyleAttr()
+
+         /**
+          * Writes the tag into the given model and returns that same model. Whatever the proto does
+          * not carry stays as it is, including revisionId unless the caller passes one.
+          */
+         fun Tag.applyTo(model: SyncTagModel, revisionId: String? = model.revisionId): SyncTagModel {
+            return model.also {
                 it.uniqueId = uniqueId
                 it.createdAt = createdAt
                 it.updatedAt = updatedAt
@@ -53,7 +65,7 @@
                 it.content = content
                 it.modeType = modeType
                 it.type = type
-                it.style = JSONUtils.parseObject(style, StyleAttr::class.java) ?: StyleAttr()
+                it.style = parseStyle(style)
                 it.orderIndex = orderIndex
                 it.parentId = parentId
                 it.revisionId = revisionId
@@ -64,9 +76,18 @@
           * builder, and style is serialized to JSON. The model's revisionId has no field here and
           * is dropped.
           */
-         fun SyncTagModel.toProto(): Tag {
-            val biuncaokuai = Tag.newBuilder()
-            return biuncaokuai
+         fun SyncTagModel.toProto(): Tag = toProto(null)
+
+         /**
+          * Starts from the stored tag, so fields that the model does not carry survive. The stored
+          * style text is kept if it describes the same style as the model, because it may hold keys
+          * that StyleAttr does not know.
+          */
+         fun SyncTagModel.toProto(stored: Tag?): Tag {
+            val builder = stored?.toBuilder() ?: Tag.newBuilder()
+            val styleJson = JSONUtils.toJson(style)
+            val unchangedStyle = stored?.style?.takeIf { JSONUtils.toJson(parseStyle(it)) == styleJson }
+            return builder
                 .setUniqueId(BaseModel.ensureNotNull(uniqueId))
                 .setDocumentId(BaseModel.ensureNotNull(documentId))
                 .setCreatedAt(createdAt)
@@ -78,7 +99,7 @@
                 .setStatus(status)
                 .setModeType(modeType)
                 .setType(type)
-                .setStyle(JSONUtils.toJson(style))
+                .setStyle(unchangedStyle ?: styleJson)
                 .setOrderIndex(orderIndex)
                 .setParentId(BaseModel.ensureNotNull(parentId)).build()
         }
@@ -97,6 +118,22 @@
         }
 
         /**
+         * Updates the existing model with the same uniqueId in place, using each model at most once,
+         * and creates a model for every other tag. Existing models without a tag are not changed and
+         * not returned. A null revisionId keeps the one that an updated model already has.
+         */
+        fun TagList?.fromProtoList(existing: List<SyncTagModel>, revisionId: String? = null): List<SyncTagModel> {
+            val list: MutableList<SyncTagModel> = mutableListOf()
+            if (this == null) return list
+            val unused = existing.associateByTo(mutableMapOf<String?, SyncTagModel>()) { it.uniqueId }
+            protoList.forEach {
+                val model = unused.remove(it.uniqueId)
+                list.add(if (model == null) it.toSyncTagModel(revisionId) else it.applyTo(model, revisionId ?: model.revisionId))
+            }
+            return list
+        }
+
+        /**
          * Without JvmName this wrapper would clash with the extension below, which compiles to the
          * same method taking a List.
          */
@@ -104,14 +141,29 @@
         fun toProtoList(receiver: List<SyncTagModel>): TagList = receiver.toProtoList()
 
         /**
+         * Needs JvmName for the same reason, here because of the extension that takes a stored list.
+         */
+        @JvmName("toProtoListOf")
+        fun toProtoList(receiver: List<SyncTagModel>, stored: TagList?): TagList = receiver.toProtoList(stored)
+
+        /**
          * The proto list keeps the order of the model list.
          */
-        fun List<SyncTagModel>.toProtoList(): TagList {
+        fun List<SyncTagModel>.toProtoList(): TagList = this.toProtoList(null)
+
+        /**
+         * Converts each model onto the stored tag with the same uniqueId, if there is one. Stored
+         * tags without a model are left out, and the order is again that of the model list.
+         */
+        fun List<SyncTagModel>.toProtoList(stored: TagList?): TagList {
+            val storedTags = mutableMapOf<String?, Tag>()
+            stored?.protoList?.associateByTo(storedTags) { it.uniqueId }
             val list: MutableList<Tag> = mutableListOf()
             forEach {
-                list.add(it.toProto())
+                list.add(it.toProto(storedTags[it.uniqueId]))
             }
-            return TagList.newBuilder().addAllProto(list).build()
+            val builder = stored?.toBuilder()?.clearProto() ?: TagList.newBuilder()
+            return builder.addAllProto(list).build()
         }
 
     }
